Saving the coin settings spells out the whole save request twice, once for "190" and once for "191", and each copy repeats its key three times. Describe that request in one place so the two saves cannot drift apart, with the same data sent in the same order.

The two arguments to concatArray are the same chain written out twice: create the service, call setConfigSetting with the branch ID, group "30", a key, the switch from findModel and a JSON model, then compose with preHandle2. Only the key and the getter that supplies the model differ. Within each copy the key appears three times, so a slip such as sending "191" with the switch of "190" would still compile and would quietly save the wrong state.

I want one private function that takes the config, the key and the model, and builds the request. The key then serves both as the setting being saved and as the lookup for its switch, so those two cannot disagree. The model has to come from the caller, because "190" uses getCoinModel and "191" uses getCoinReviewRefferModel; choosing the getter inside the function would need a branch on the key and would hide the one real difference. I type the model as Any?, since Gson serialises by runtime class and the two getters probably return different types. Looping over a list of keys would gain little for two entries and would run into the same getter problem.

For "190", the present lines send "30", "190", findModel("190").open and the JSON of getCoinModel("190"). The new lines pass "190" and that model in, and the same four values go out. For "191" the JSON still comes from getCoinReviewRefferModel("191"). Both requests remain arguments of concatArray in the same order, so "191" still waits for "190" to complete.

One small shift is that each model is now fetched just before its switch is looked up, instead of just after. That matters only if those getters have side effects, which is improbable but worth checking. A test should pin the arguments of both calls, and that a failure of the first means the second is never sent.

@@ -37,14 +37,8 @@
         // concatArray sends the "191" request only after the "190" one completes, so if the first
         // fails the error handler runs and the second is never sent.
         val obManager = Observable.concatArray(
-                RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                        .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", "190", config.findModel("190").open,
-                                Gson().toJson(config.getCoinModel("190")))
-                        .compose(RetrofitNetwork.preHandle2<BaseBean>()),
-                RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                        .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", "191", config.findModel("191").open,
-                                Gson().toJson(config.getCoinReviewRefferModel("191")))
-                        .compose(RetrofitNetwork.preHandle2<BaseBean>()))
+                saveSetting(config, "190", config.getCoinModel("190")),
+                saveSetting(config, "191", config.getCoinReviewRefferModel("191")))
         // Responses are ignored; only completion, reached once both requests succeed, closes the
         // dialog and tells the view it is done.
         obManager.subscribe(Consumer<BaseBean> { _ -> }, Consumer<Throwable> { e ->
@@ -56,6 +50,15 @@
         })
     }
 
+    // Builds the request that saves one setting of group "30": its switch, looked up in config by
+    // key, and its model as JSON. Nothing is sent until the result is subscribed to.
+    private fun saveSetting(config: ConfigStateListBean.DataEntity, key: String, model: Any?): Observable<BaseBean> {
+        return RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
+                .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", key, config.findModel(key).open,
+                        Gson().toJson(model))
+                .compose(RetrofitNetwork.preHandle2<BaseBean>())
+    }
+
     init {
         mView.setPresenter(this)
     }
